When an interstitial fails to load, the handler always treats the requested ad id as the culprit: it marks the id as failed and moves on to the next one. If the device is offline or the app's AdMob application id is missing, every other id fails the same way. The whole chain is then walked for nothing, every id in it ends up marked as failed, and a waiting countdown is held up. Such failures should end the load at once with the same error result and leave the ids unmarked. They should still be counted, and all other failures should behave as now.

Today `onAdFailedToLoad` does the same thing for every error. It calls `markFailed` with `manager.adId`, increments `manager.failCount`, reads `manager.nextAdId`, and either finishes the load or calls `manager.loadAd()`. The error code goes into the log message but never affects what happens next. That is reasonable when the failure belongs to one ad id, because another id may well have an ad. It is wrong when the cause has nothing to do with the id.

The Mobile Ads SDK reports two such causes with their own codes. `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is 2, means that the request failed because of connectivity. `AdRequest.ERROR_CODE_APP_ID_MISSING`, which is 8, means that the app has no application id configured. In both cases, asking for a different ad id cannot be expected to help. No fill, which is code 3, is the opposite case, and it is what the retry chain is good for.

Take a manager with three ids on a device without a connection. Under the present lines, the first load fails with code 2, the id is marked, `failCount` goes up by one and `loadAd` runs again. The same happens for the second id. The third failure presumably finds `nextAdId` null, so `onLoadFailed(-101)` is called only after three pointless requests, with three ids marked as failed. Under the new lines, the first failure with code 2 raises `failCount` by one, marks nothing and goes straight to `onLoadFailed(-101)`. With code 3, both versions mark the id, count the failure and call `loadAd` while `nextAdId` is not null.

The marks matter beyond the single load. The id is recorded through the shared `AdManager` instance, and the header says that a success is what clears the mark, so a short connection drop can make good ids look bad afterwards. Ending early also helps when the manager is in `CountingState.COUNTING`. The release and the call to `showInterstitial` only happen once the chain ends, so today a waiting screen sits through every failed request first.

I consider only skipping the mark and still calling `loadAd`, but that is risky. `nextAdId` probably chooses among ids that are not marked, so an unmarked id could be offered again and the callback could request it in a tight loop for as long as the device is offline. Leaving the id unmarked and ending the chain therefore belong together. A delayed retry is another option, but it needs an attempt count that outlives one callback. The manager passes a new `InterstitialLoadCallback2(this)` to each `InterstitialAd.load`, so that count would have to live in the manager. I leave it out, because the next load request can simply start again.

The decision goes into a small predicate, `failsForEveryId`, backed by a private set of the two codes. It also compares `adError.domain` with `MobileAds.ERROR_DOMAIN`, because an error from another domain can use the same number for something unrelated. An error with code 2 from any other domain is treated as before: the id is marked and the chain continues. I keep the invalid request code out of the set on purpose, since a malformed ad unit id can cause it and the next id may be fine.

There are now two reasons to finish, so I move the finishing steps into `finishFailedLoad`. It keeps their order: `loadingState` becomes `FINISHED`, `interstitialAd` becomes null, `onLoadFailed(-101)` runs, and a manager that is still counting is released and asked to show. I keep -101 for the early ending too. Whatever reacts to that value already handles a load that ended without an ad, and a new code would ask something of listeners that they may not expect.

`failCount` still goes up for every failure, since it counts failed loads rather than bad ids. `manager.nextAdId` is no longer read when the failure applies to every id, because the condition short-circuits. If that property did more than pick an id, this would matter, so its getter is worth a look. I also want to check that `showInterstitial`, called after `release()`, does not start another load immediately, because an unmarked id is now probably still available to it.

The header comment says that a failure marks the id as failed, which is no longer true for every failure, so it has to describe both paths. The constructor and both overridden methods keep their signatures, so the place that creates the callback needs no change.

A test should pin down four cases. Code 2 in the SDK domain gives no mark, one count, no call to `loadAd` and a single `onLoadFailed(-101)`, and code 8 behaves alike. Code 3 with another id available gives a mark and a call to `loadAd`, while code 3 with `nextAdId` null gives a mark and then the finish. Code 2 from a foreign domain must follow the code 3 path. The early ending should also be run once with the manager in `COUNTING`, to confirm that `release()` comes before `showInterstitial`.

@@ -1,14 +1,17 @@
 /*
- * Handles interstitial load results for InterstitialAdManager2. A failure marks the id as failed,
- * counts it and either retries through loadAd or, once nextAdId is null, finishes with an error
- * code. A success stores the ad, clears its failed mark and attaches the show and paid event
- * listeners before calling onLoaded.
+ * Handles interstitial load results for InterstitialAdManager2. Every failure is counted. One that
+ * concerns only the requested id marks that id as failed and retries through loadAd or, once
+ * nextAdId is null, finishes with an error code. One that every id would run into finishes at once
+ * with the same code and marks nothing. A success stores the ad, clears its failed mark and
+ * attaches the show and paid event listeners before calling onLoaded.
  */
 package ads.nativewrapper
 
 import android.os.Build
 import android.os.SystemClock
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.obralix.ads.models.AdsType
@@ -17,6 +20,12 @@
 import ads.AdManager
 import ads.AdManager2
 import app.savedstate.DebugLog
+
+// Error codes whose cause lies outside the requested ad id, so another id cannot do better.
+private val CODES_FOR_EVERY_ID = setOf(
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_APP_ID_MISSING
+)
 
 internal class InterstitialLoadCallback2(val manager: InterstitialAdManager2) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -27,25 +36,18 @@
         val adErrorMsg = "\nErrorCode: " + adError.code + errorMsg + "\nid: " + manager.adId
         DebugLog.error(manager.logTag + " onAdFailedToLoad: " + adErrorMsg)
 
-        // Mark this ad ID as failed and increment the fail counter
-        AdManager.getInstance().markFailed(manager.adId)
+        // Mark this ad ID as failed only if the failure says something about the id itself
+        val everyIdFails = failsForEveryId(adError)
+        if (!everyIdFails) {
+            AdManager.getInstance().markFailed(manager.adId)
+        }
         manager.failCount++
 
-        val nextId = manager.nextAdId
-        // With no next id the retry chain ends; if the manager is still COUNTING, it is released
-        // and showInterstitial is called for its current activity.
-        if (nextId == null) {
-            manager.loadingState = LoadingState.FINISHED
-            manager.interstitialAd = null
-
-            manager.onLoadFailed(-101)
-            if (manager.state == CountingState.COUNTING) {
-                manager.release()
-                manager.showInterstitial(manager.activity)
-            }
+        if (everyIdFails || manager.nextAdId == null) {
+            finishFailedLoad()
         } else {
-            // Otherwise loadAd is called again, so failures chain from id to id until one loads or
-            // nextAdId returns null.
+            // Otherwise loadAd is called again, so failures chain from id to id until one loads,
+            // nextAdId returns null or a failure would hit every id.
             manager.loadAd()
         }
     }
@@ -94,4 +96,23 @@
         }
         manager.onLoaded()
     }
+
+    // The codes are compared only within the SDK's own error domain, because other domains may use
+    // the same numbers for something else.
+    private fun failsForEveryId(adError: LoadAdError): Boolean {
+        return adError.domain == MobileAds.ERROR_DOMAIN && adError.code in CODES_FOR_EVERY_ID
+    }
+
+    // Ends the retry chain; if the manager is still COUNTING, it is released and showInterstitial
+    // is called for its current activity.
+    private fun finishFailedLoad() {
+        manager.loadingState = LoadingState.FINISHED
+        manager.interstitialAd = null
+
+        manager.onLoadFailed(-101)
+        if (manager.state == CountingState.COUNTING) {
+            manager.release()
+            manager.showInterstitial(manager.activity)
+        }
+    }
 }
